When the load trace cannot be written or read, the outcome of the load itself changes. A load whose step has already gone through is treated as failed and lands in the error queue, where running it again could load the same data twice. A load that really failed may never reach the error queue, because the trouble with its trace gets in first.

The trace should only record what happened. If tracing fails, log it and let the load keep its real result: a success is returned as a success, and a failure is still queued when its caller wants that.

The runner executes the step with Propagation.REQUIRES_NEW, so by the time execute returns normally the work of the load is, as far as I can infer, committed. The two trace writes, VALIDATION_SUCCEEDED_STATUS and then LOAD_SUCCEEDED_STATUS for a completed result, come after that point but sit in the same try. The catch for AlraNoException therefore cannot tell a step that failed from a trace write that failed after a good step.

That has a concrete cost. Take load 4711, whose step returns a completed result. The validated write succeeds and the loaded write throws an AlraNoException. Control goes to the catch, which logs that load 4711 failed, adds a failure to the strategy, finds a trace with a validated time, asks for LOAD_FAILED_STATUS and puts the strategy on the error queue if queueFailure is set. Unless a LoaderException is among the causes, the caller gets EXCEPTION_DURING_LOAD for data that is already stored. If the strategy is replayed from the error queue, it probably stores that data a second time.

The opposite happens in the catch. Take load 4712, whose step throws because its data is wrong. The failure is added to the strategy, and then findBySynchronizationEuid or the status write throws. That exception leaves the method before the queueFailure check is reached, so the strategy never goes to the error queue and the original failure survives only in the warning. The listener on the loader queue goes through the overload that passes true for queueFailure, so it counts on that queueing; the service calls return the runner's result directly, so they would hand on the wrong outcome as well.

Both cases have one cause: the trace is a record of the outcome, yet its errors are allowed to decide the outcome. So I make each trace operation deal with its own errors. Moving the two success writes below the try would not be enough, because an exception from them would then escape to the caller after the load has gone through, which for a queue listener probably means redelivery. Putting the queueing ahead of the failure trace would save the queue entry, but the caller would still get the tracing exception instead of the load's failure.

I use three small methods, one each for validated, loaded and failed. Keeping validated and loaded apart matters: if the validated write fails for a completed load, the loaded write is still attempted, and the trace can still end in the right status. With one shared guard around both, the second write would be skipped for no reason. The guards catch Exception, since an unchecked error from persistence says as little about the load as an AlraNoException does, and today such an error passes straight through the handler.

In the failure trace the lookup and the status write share one guard on purpose. Whether the status is LOAD_FAILED_STATUS or VALIDATION_FAILED_STATUS depends on the validated time that the lookup yields. If the lookup throws, I do not know which of them is true, and leaving the trace as it stands is better than writing a guess. A lookup that returns null still means not validated, as it does now.

With this, load 4711 logs an error about its trace, nothing is added to its failures, nothing is queued, and the completed result is returned. Load 4712 logs the load failure and then the trace problem, and goes to the error queue as the documentation promises. What the step itself throws is handled by the same catch as before; I leave that part alone, because it concerns the load and not its trace.

Some imprecision remains. If the validated write is lost and the later store step fails, the trace has no validated time and the failure is recorded as a validation failure. I accept that, since the error log explains it and the load is handled correctly. It also still has to be checked whether the trace writes join a transaction of the caller: if they do, an error there could mark that transaction for rollback even though the exception is swallowed here.

The class comment has to state that the trace never decides the outcome, and the run method deserves the same promise. Tests should use a trace factory that throws: on the loaded write, expecting the completed result and an empty error queue; on the validated write, expecting the loaded write to be attempted all the same; and on the lookup after a failing step, expecting the strategy queued when queueFailure is true and not queued when it is false.

@@ -20,7 +20,8 @@
  * Runs a step of a load in its own transaction and records it in the load trace: a load that
  * fails is rolled back and goes to the error queue with its failure (unless its caller keeps it,
  * as the data transfer does), a load that is queued for its next step is traced validated, a
- * completed one loaded.
+ * completed one loaded. The trace only records what became of a load: trouble with the trace is
+ * logged and changes neither the result of the load nor whether it goes to the error queue.
  */
 final class LoadRunner
 {
@@ -30,6 +31,10 @@
     {
     }
 
+    /**
+     * Runs the step and returns its result, or its failure when it throws an AlraNoException; a
+     * failed load goes to the error queue. The result is that of the step even if it cannot be traced.
+     */
     static LoadResult run(LoaderStrategy strategy, String synchronizationId, AlraNoCallable<LoadResult, AlraNoException> step)
         throws AlraNoException
     {
@@ -42,24 +47,54 @@
     {
         try {
             LoadResult result = ProgrammaticTransactionSupport.get().execute(Propagation.REQUIRES_NEW, step);
-            LoadTraceFactory.getInstance().step(synchronizationId, LoadTrace.VALIDATION_SUCCEEDED_STATUS, "TIME_VALIDATED");
+            traceValidated(synchronizationId);
             if (result.isCompleted()) {
-                LoadTraceFactory.getInstance().step(synchronizationId, LoadTrace.LOAD_SUCCEEDED_STATUS, "TIME_LOADED");
+                traceLoaded(synchronizationId);
             }
             return result;
         } catch (AlraNoException e) {
             log.warn("Load " + synchronizationId + " failed", e);
             LoadResult failure = toResult(e);
             strategy.getFailures().add(failure);
+            traceFailed(synchronizationId);
+            if (queueFailure) {
+                new LoaderQueue(LoaderQueue.ERROR_QUEUE).queue(strategy);
+            }
+            return failure;
+        }
+    }
+
+    /** Traces a load validated; its step has succeeded, so trouble with the trace is only logged. */
+    private static void traceValidated(String synchronizationId)
+    {
+        try {
+            LoadTraceFactory.getInstance().step(synchronizationId, LoadTrace.VALIDATION_SUCCEEDED_STATUS, "TIME_VALIDATED");
+        } catch (Exception e) {
+            log.error("Load " + synchronizationId + " could not be traced validated", e);
+        }
+    }
+
+    /** Traces a load loaded; its step has succeeded, so trouble with the trace is only logged. */
+    private static void traceLoaded(String synchronizationId)
+    {
+        try {
+            LoadTraceFactory.getInstance().step(synchronizationId, LoadTrace.LOAD_SUCCEEDED_STATUS, "TIME_LOADED");
+        } catch (Exception e) {
+            log.error("Load " + synchronizationId + " could not be traced loaded", e);
+        }
+    }
+
+    /** Traces a load failed; when its trace cannot be read, no status is guessed. */
+    private static void traceFailed(String synchronizationId)
+    {
+        try {
             // a load that was validated before (its store step queued) failed in its load
             LoadTrace trace = LoadTraceFactory.getInstance().findBySynchronizationEuid(synchronizationId);
             boolean validated = trace != null && trace.getTimeValidated() != null;
             LoadTraceFactory.getInstance().step(synchronizationId,
                 validated ? LoadTrace.LOAD_FAILED_STATUS : LoadTrace.VALIDATION_FAILED_STATUS, null);
-            if (queueFailure) {
-                new LoaderQueue(LoaderQueue.ERROR_QUEUE).queue(strategy);
-            }
-            return failure;
+        } catch (Exception e) {
+            log.error("Load " + synchronizationId + " could not be traced failed", e);
         }
     }
 
